On the supplier statistics screen, tapping the start or end date opens the picker without regard to the date already in that field, so adjusting a date means scrolling the wheels again. The picker should open on the field's own date, or on today if it is empty.

Both choiceStartClick and choiceEndClick set isStartDate and then call pvTime.show() directly. Nothing passes the text of the tapped field to the picker. Because pvTime serves both fields, the wheels probably stay wherever they were last left, which may be a date meant for the other field. If the start field shows 2023-04-01 and the end field shows 2023-06-30, tapping either one hands the picker neither date.

I want each handler to position pvTime from its own field just before showing it. The picker library already has setDate, which takes a Calendar, so a small helper can turn the field text into a Calendar and both handlers can share it. Building a separate picker for each field would also keep the positions apart. However, it would duplicate the setup, and it would still miss dates that reach a field by some route other than the wheels.

With the new lines, tapping the start field in the example opens the picker on 2023-04-01, and tapping the end field opens it on 2023-06-30. For a blank field the helper skips parsing and leaves the Calendar at the current moment, so the picker opens on today rather than on a leftover position. A parsed date carries midnight as its time. The picker probably keeps that hidden time in the value it returns, so confirming an end date equal to the start date should still be accepted. That deserves a check, because the comparison happens in the select callback.

formatToDate may return null for text it cannot read, so I treat its result as nullable and fall back to today in that case. Whether it throws instead still has to be checked, though the fields should hold yyyy-MM-dd text. A test should pin down the Calendar passed to setDate for a filled start field, a filled end field and a blank field, and that it is set before show. The presenter is constructed as before, so the activity that creates it needs no change.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -363,6 +364,7 @@
     override fun choiceStartClick() {
         initDateDialog()
         isStartDate = true
+        movePickerTo(sView.getStartDateStr())
         pvTime.show()
     }
 
@@ -377,7 +379,21 @@
         }
         initDateDialog()
         isStartDate = false
+        movePickerTo(sView.getEndDateStr())
         pvTime.show()
+    }
+
+    /**
+     * Turns the shared picker to the date shown in the clicked field, or to today when that field
+     * is blank, so the wheels never keep a position left over from the other field.
+     */
+    private fun movePickerTo(dateStr: String) {
+        val calendar = Calendar.getInstance()
+        if (dateStr.isNotBlank()) {
+            val shownDate: Date? = dateStr.formatToDate("yyyy-MM-dd")
+            shownDate?.let { calendar.time = it }
+        }
+        pvTime.setDate(calendar)
     }
 
     /**
